The overlay proxy forwards any integer it is given as the orientation to the remote side. A value that matches no screen orientation, such as a stray 99 or a leftover sentinel, is written into the parcel and sent as if it were valid. The receiver then has to cope with it, or fails much later in a place that no longer points back to the caller who passed it. Out-of-range orientations should be rejected at the proxy before anything is sent, with an error that names the bad value. Valid orientations should go through exactly as they do today.

The setOrientation method obtains a parcel from IProxy and writes the serviceWrapper handle as a strong interface. It then writes the orientation int and sends the parcel with transaction code 9. The comment above the writeInt call states the gap openly: the orientation is sent as given, with no range check. Every int therefore crosses the binder, including values that no orientation constant uses.

The other methods have no such problem. They take only an ObjectHandle, or a handle plus a zzbvz parcelable, and what they write is an object reference. setOrientation is the only call that carries a bare number chosen by the caller, and a bare number is where an invalid value can slip in unnoticed. The cause is simply that nothing on the client side checks the value before it is written.

The name setOrientation and the plain int parameter strongly suggest the values are the screen orientation constants from ActivityInfo. That is probably what the remote side applies to its overlay activity. Those constants run from SCREEN_ORIENTATION_UNSPECIFIED, which is -1, up to SCREEN_ORIENTATION_LOCKED, which is 14. Anything outside that range has no meaning as an orientation. I want the proxy to reject such values with an IllegalArgumentException whose message includes the value, so the failure lands at the call that caused it.

I take the bounds from ActivityInfo itself rather than writing -1 and 14 as literals. The file already depends on the Android framework through IBinder and Parcel, so importing android.content.pm.ActivityInfo adds nothing new in kind, and the limits then read as what they are. I keep them in two private static final fields so the check states its intent. The check itself goes in a small private static helper, which keeps setOrientation as short as its neighbours.

The check has to run before obtainParcel. If it ran after the parcel was taken, a rejected value would leave an obtained parcel that never reaches transactParcel, which probably is where recycling happens, and I would need extra cleanup for it. Checking first means a bad value never touches a parcel at all, and the sequence of parcel calls for a good value stays exactly as it is.

I considered clamping instead of rejecting, for example turning 99 into 14 or into UNSPECIFIED. That would silently send an orientation the caller never asked for, and it would hide the mistake instead of exposing it, so I decided against it. I also considered leaving the check to the receiving side. But the proxy is the place where the caller's stack is still available, and a remote failure reports nothing useful about which call passed the value. Rejecting on the client side does not change the wire format: for every value that is accepted, the handle is still written first, then the int, then code 9 is sent.

Take a caller that passes 1, which is SCREEN_ORIENTATION_PORTRAIT. Today the handle is written, then 1, then code 9 is sent. With the check, 1 lies between -1 and 14, so the same bytes go out under the same code. Now take a caller that passes 99. Today a parcel is obtained, 99 is written after the handle, and the transaction goes out. With the check, an IllegalArgumentException with the message "Unsupported orientation: 99" is thrown before any parcel is obtained, and nothing is sent.

The edges matter. -1 is accepted, because UNSPECIFIED is a legitimate way to say the overlay has no preference. 14 is accepted as the top of the range, and 15 is rejected. -2 is also rejected: it is the framework's internal unset marker and not a public constant, so a caller passing it is probably relaying an uninitialised field rather than making a choice. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and are rejected without any overflow concern, because the comparison is direct.

Callers do notice one difference: an out-of-range orientation now throws where it used to be forwarded. That is exactly the behaviour the task asks for. No other method changes, and no transaction code, parameter order or parcel layout changes. The comment above writeInt becomes false once the check exists, so I reword it to say the value has already been checked. I also add a short comment at the check explaining why it sits before the parcel is obtained. The class header still holds as written, since each method still obtains a parcel, writes its handle and sends it through transactParcel.

Nothing else in the file needs to follow. The new constants and the helper are private, so no other file can come to depend on them. The constructor and all public signatures remain as they are, so AdOverlayInterface is still satisfied without change.

A test should pin down four things. Each boundary value, -1 and 14, still produces a transaction with code 9 whose payload is the handle followed by that int. The values -2 and 15 throw IllegalArgumentException with the value in the message. In the rejected cases obtainParcel is never called, which a mocked or subclassed IProxy can record. Finally, a mid-range value such as 1 produces a byte-identical parcel to the one sent today, which guards against the check disturbing the write order.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.pm.ActivityInfo;
 import android.os.IBinder;
 import android.os.Parcel;
 
@@ -12,6 +13,12 @@
 
 public final class AdOverlayProxy extends IProxy implements AdOverlayInterface
 {
+	/**
+	 * Lowest and highest screen orientation values that setOrientation will forward.
+	 */
+	private static final int MIN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private static final int MAX_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+
 	@Override
 	public final void dismiss(ObjectHandle dialogWrapper)
 	{
@@ -44,11 +51,26 @@
 	@Override
 	public final void setOrientation(ObjectHandle serviceWrapper, int orientation)
 	{
+		// Checked before a parcel is obtained, so a rejected value leaves nothing behind and never
+		// reaches the remote side.
+		checkOrientation(orientation);
 		Parcel obtain = obtainParcel();
 		ParcelUtils.writeStrongInterface(obtain, serviceWrapper);
-		// The orientation follows the handle and is sent as given, with no range check.
+		// The orientation follows the handle and has already been checked against the supported range.
 		obtain.writeInt(orientation);
 		transactParcel(obtain, 9);
+	}
+
+	/**
+	 * Rejects orientation values that no screen orientation constant uses, so they fail at the
+	 * caller instead of being sent to the remote side.
+	 */
+	private static void checkOrientation(int orientation)
+	{
+		if (orientation < MIN_ORIENTATION || orientation > MAX_ORIENTATION)
+		{
+			throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+		}
 	}
 
 	@Override
